Saving a new avatar has almost no real error handling. If the avatar file under Pa cannot be opened, the app crashes. If encoding or flushing fails, the failure is only printed, and a broken file is reported as saved. An existing avatar can be left stranded under its _1 name after a failed save. A camera photo that will not decode either crashes the EXIF fix-up or is reported as a missing crop app.

A failed save should leave the previous avatar untouched on disk and on screen, and it should tell the user. Photos that cannot be read should get their own message.

Today writeBitmap opens a FileOutputStream and catches FileNotFoundException by printing it. The stream then stays null, and the method goes straight on to compress into it. Bitmap.compress rejects a null stream with a NullPointerException. Nothing on the path from onActivityResult through onAvatarCropped and saveAvatarBitmap catches that, so storage that is unmounted or not writable kills the activity. When the stream does open, the boolean from compress is ignored. Flush and close errors are printed and dropped too. saveAvatarBitmap declares IOException, but writeBitmap never throws one. The catch in onAvatarCropped therefore only ever sees the rare failure from createNewFile.

saveAvatarBitmap also has an ordering problem. With uid 2 and an existing faknferf2, it first renames faknferf2 to faknferf2_1 and then writes faknferf2_2. If that write fails, or the rename quietly returns false, the files are left half-rotated. The old image survives only under the _1 name, while onAvatarCropped has already displayed the new bitmap and goes on to encode it and set avatarPending to 1. Disk and screen then disagree.

I want writeBitmap to report failure honestly. It will throw IOException when the stream cannot be opened, when compress returns false, or when flush fails. It will always close the stream in a finally block. A close error only propagates when everything before it succeeded, so it never masks the first failure. I am not using try-with-resources, because nothing else in the file does, and older Android targets do not support it. Returning a boolean instead was another option, but saveAvatarBitmap already declares IOException and its caller already catches it. Throwing fits the shape that is already there.

saveAvatarBitmap then becomes the place that keeps the files consistent. It checks the rename to _1 and throws if that fails, so nothing has been written yet. If the write to _2 fails, it deletes the partial _2, renames _1 back to the main name, and rethrows. When there was no main file, a failed write deletes the partial main file. The createNewFile calls are dropped because FileOutputStream creates the file anyway. A missing directory now surfaces as a FileNotFoundException, which is still an IOException, so the contract with callers stays the same. After a failure the directory looks exactly as it did before. This matters because rollbackAvatarFile and finalizeAvatarFile in the same class decide what to do purely from which of the main, _1 and _2 files exist.

In onAvatarCropped, the save moves ahead of the display. If it throws, the method shows a short toast and returns. The image view then keeps the old picture, avatarBase64 keeps its old value and avatarPending is not raised. I considered keeping the current behaviour on failure, which shows, encodes and marks the avatar pending anyway. That combination is dangerous: after saveAvatarBitmap has put the old image back under the main name, a later back-press with avatarPending at 1 would run rollbackAvatarFile. That method deletes the main file whenever either sibling is missing, which here is the user's previous avatar. Abandoning the change entirely is the only consistent outcome. The toast text is a hard-coded Chinese string, as the confirm dialog in this class already uses.

Two more failure points sit on the camera path. fixImageOrientation passes the result of BitmapFactory.decodeFile straight into rotateBitmap. A photo whose EXIF header reads as, say, ORIENTATION_ROTATE_90 but whose image data does not decode gives null, and bitmap.getWidth() then throws a NullPointerException. Now a null decode leaves the file untouched and returns. An IOException from the rewrite is printed and not rethrown. That keeps the method void and lets the test that calls it on a photo path compile unchanged.

cropPickedFile then decodes the file again. Today it calls bm.recycle() inside a catch-all that shows photoPickerNotFoundText. An unreadable photo is therefore reported as if no crop activity were installed. I move the decode and the null check ahead of the try, and show a separate message asking the user to take the photo again. The try keeps its general catch and the same picker-not-found toast for everything about building and starting the crop intent, so that path is unchanged.

Worked through with uid 2 and an existing faknferf2, suppose the write to faknferf2_2 cannot be opened. Today that ends in a NullPointerException and a crash, with faknferf2 already renamed to faknferf2_1. Under the new code, faknferf2_2 is deleted if it was created, faknferf2_1 goes back to faknferf2, and onAvatarCropped shows the toast. avatarPending stays whatever it was, and the head image does not change. With no earlier faknferf2 and a write where compress returns false, today a broken faknferf2 is returned and marked pending. Now the file is deleted and nothing else changes.

A test should cover several cases. A failing write should restore the main file and remove both siblings. A failing rename should leave the main file alone. A successful save should still return _2 when a main file existed and the main file otherwise. fixImageOrientation on an undecodable rotated file should not throw and should leave the file's bytes unchanged.

@@ -461,20 +461,22 @@
 			if (portrait == null) {
 				return;
 			}
+			try {
+				// The local copy is written first. If that fails, the previous avatar stays on
+				// screen and on disk, nothing is encoded and no upload is marked as pending.
+				avatarFile = saveAvatarBitmap(portrait);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "头像保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// On SDK 14 and later the avatar view is switched to software layer rendering before
 			// the new bitmap is set.
 			if (DeviceUtils.getSdkVersion() >= 14) {
 				imgHead.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 			imgHead.setImageBitmap(portrait);
-
-			try {
-				// On an IOException the image is still shown and encoded, but avatarFile keeps its
-				// earlier value.
-				avatarFile = saveAvatarBitmap(portrait);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The upload copy uses JPEG quality 50, while the file on disk uses quality 100
@@ -580,7 +582,8 @@
 	/**
 	 * Rotates versions so the previous avatar can be restored. If a main file exists, it is
 	 * renamed to _1 and the new image is written to _2. Otherwise the new image becomes the main
-	 * file directly. It returns whichever file was written.
+	 * file directly. It returns whichever file was written. If the write fails, the partial file
+	 * is deleted, the previous image goes back to the main name and the IOException is rethrown.
 	 */
 	public File saveAvatarBitmap(Bitmap avatarBitmap) throws IOException {
 		avatarDir.mkdirs();
@@ -590,14 +593,27 @@
 		
 		if (file.exists()) {
 			File file1 = new File(Environment.getExternalStorageDirectory() + "/Pa/faknferf" +  UserSession.getUserInfo().getUid() +  "_1");
-			file.renameTo(file1);
-			file2.createNewFile();
+			// The previous image has to be set aside before the new one is written.
+			if (!file.renameTo(file1)) {
+				throw new IOException("Could not move the previous avatar to " + file1);
+			}
 			tempFile = file2;
-			writeBitmap(tempFile, avatarBitmap);
+			try {
+				writeBitmap(tempFile, avatarBitmap);
+			} catch (IOException e) {
+				// The partial new image is dropped and the previous one goes back to the main name.
+				file2.delete();
+				file1.renameTo(file);
+				throw e;
+			}
 		}else{
-			file.createNewFile();
 			tempFile = file;
-			writeBitmap(tempFile, avatarBitmap);
+			try {
+				writeBitmap(tempFile, avatarBitmap);
+			} catch (IOException e) {
+				file.delete();
+				throw e;
+			}
 		}
 		
 		return tempFile;
@@ -624,29 +640,30 @@
 	}
 
 	/**
-	 * Writes JPEG at quality 100, replacing the file's contents. Stream errors are printed and not
-	 * rethrown.
-	 */
-	private void writeBitmap(File targetFile, Bitmap avatarBitmap) {
-		FileOutputStream out = null;
+	 * Writes JPEG at quality 100, replacing the file's contents. A stream that cannot be opened, a
+	 * bitmap that does not encode, or a failed flush or close is thrown as an IOException.
+	 */
+	private void writeBitmap(File targetFile, Bitmap avatarBitmap) throws IOException {
+		FileOutputStream out = new FileOutputStream(targetFile);
+		boolean written = false;
 
 		try {
-			out = new FileOutputStream(targetFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// write the compressed bitmap at the destination specified by filename.
-		avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-		try {
+			// write the compressed bitmap at the destination specified by filename.
+			if (!avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Could not encode the bitmap into " + targetFile);
+			}
 			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			written = true;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// a close error only counts when nothing else has failed first
+				if (written) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -662,19 +679,32 @@
 	    int rotation = readExifRotation(absolutePath);
 	    // the photo is turned upright in its file, which the crop then reads
 	    if (rotation != 0) {
-	        writeBitmap(new File(filePath), rotateBitmap(rotation, BitmapFactory.decodeFile(filePath, opt)));
+	        Bitmap photo = BitmapFactory.decodeFile(filePath, opt);
+	        // a photo that does not decode is left untouched, and the crop step reports it
+	        if (photo == null) {
+	            return;
+	        }
+	        try {
+	            writeBitmap(new File(filePath), rotateBitmap(rotation, photo));
+	        } catch (IOException e) {
+	            // cropPickedFile decodes the file again and reports it if it is now unreadable
+	            e.printStackTrace();
+	        }
 	    }
 
 	}
 	
 	protected void cropPickedFile(File tempFile) {
+		// The source file is decoded once and released before the crop is started. A photo that
+		// is missing or does not decode is reported as such, not as a missing crop activity.
+		Bitmap bm = decodeUri(Uri.fromFile(tempFile));
+		if (bm == null) {
+			Toast.makeText(this, "无法读取拍摄的照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bm.recycle();
 		try {
-			// The source file is decoded once and released before the crop is started. Any
-			// exception here, including a file that does not decode, ends in the picker-not-found
-			// toast.
-			Bitmap bm = decodeUri(Uri.fromFile(tempFile));
 			Intent intent = buildCropIntent(Uri.fromFile(tempFile));
-			bm.recycle();
 			intent.putExtra("editContent", "");
 			startActivityForResult(intent, 3025);
 		} catch (Exception e) {
